On the password-reset-by-email page, the send button is switched off as soon as it is tapped, before anything is checked, and every early exit then has to remember to switch it back on. The same line is repeated in each failure branch, so a new check that forgets it would leave the user with a dead button. Please simplify this so that the button is off only while a request is pending or after one has succeeded. The order of the checks, the toast texts, the progress dialog and the outcome for each server code must stay as they are.

A tap on send currently runs three steps in onClick: hideSoftInput, then send_reset_code.setEnabled(false), then getCheckCodeFromServer. The button is therefore off before the code knows whether there is anything to send. The comment above that line admits the price: every failure path below has to turn it back on.

There are four such paths. No network, an empty address and an invalid address each show a toast, call setEnabled(true) and return. The fourth is the default branch of the switch in onResult, which does the same through EmailLostPwdActivity.this. All four are right today, so this is not a live fault. The weakness is that the rule lives in four copies, and a fifth check written without the line would leave the page with a button that never responds again.

The cause is the position of the disable call, not the number of checks. Disabling first is meant to stop repeated taps from starting a second request. But the checks are plain synchronous calls within the click handler, and click handlers run one after another on the main thread. No second tap can be handled between the start of onClick and the end of the checks. Disabling just before the request goes out gives the same protection, and then the first three re-enables have nothing to undo.

So I move the disable call to the point where the page really starts waiting. That point already exists: showGetProgressDialog is called only after validation passes, and it puts up the dialog that covers the wait. The disabled button and the dialog describe the same state, so they belong in one method. I call it beginRequest, because the old name would hide the fact that it now touches the button too.

Its counterpart is finishRequest, which takes the code and the text from the callback. It dismisses the dialog first, as onResult does now. For code 0 it makes check_layout visible and returns with the button still off. For any other code it toasts the result and then enables the button. The two-way switch with its braced default becomes a simple if, and the one-line showSuccessView folds into the only branch that used it.

The two address checks also share a shape: test, toast, return. I let findEmailProblem answer with the text to show, or null when the address can be used, so that getCheckCodeFromServer has a single place that toasts and returns. The blank check has to remain first, because blank input should get the enter-an-address text and not the invalid-format one. I keep the comment that says so next to the second test.

I leave the network check outside that helper. It reports through showNoNetworkToast rather than through a text passed to showToastMessage, and it has nothing to do with the address. Forcing it into the same mould would mean guessing at the wording of that toast, and it must still come before the address is looked at.

One alternative is to keep the early disable and have a checking method return a boolean, with a single re-enable in onClick when it says no. That also reduces the copies, but the button would still be switched off and on for a tap that never sends anything, and the callback would still need its own re-enable. Another is a small helper that toasts and enables in one call. It shortens the branches, yet each new branch would still have to choose the right toast method, which is the very trap I want to remove.

Take blank input of three spaces with a working connection. Under the present lines the button goes off, trim gives an empty string, the toast 请先输入邮箱地址！！！ appears, the button goes on again and the method returns. Under the new lines the string is trimmed in the same way, findEmailProblem returns that same text, it is toasted and the method returns. The button is never touched and ends up enabled in both cases.

Now take a well-formed address for which the server answers with code 3 and some text. Today the button goes off, the checks pass, the dialog shows, and onResult dismisses it, toasts the text and enables the button. With the new lines the checks run first, then beginRequest turns the button off and shows the dialog, and finishRequest(3, text) does the same three things in the same order. With code 0 both versions reveal check_layout and leave the button disabled.

The order inside the send path matters in one respect. beginRequest has to run before resetPasswordStepOne is called, so that an answer delivered straight away could not enable the button and then have it disabled afterwards. The present call to showGetProgressDialog already stands ahead of that call, so taking its place keeps this safe.

There is one narrow difference in a corner. If the click handler is somehow run while the button is already disabled, for instance by code calling performClick, a failing check today would enable the button even though a request is pending. After the change a failing check leaves the button as it finds it. Touches do not produce clicks on a disabled view, so a user should not meet this, and the new result is the one the page intends anyway.

Nothing outside the class should need to follow. LoginActivity opens this page with an Intent that names the class, and the existing test also starts it by class; neither depends on the private methods I rename or fold away. The comments need more care: the one at the top of the file says each early return re-enables the button, and the one on check_layout names showSuccessView. Both would become false, so they change with the code, as does the remark about who dismisses the dialog.

A test should pin the button state for each outcome: enabled after no network, after blank input and after a malformed address, disabled while a request is waiting, enabled again after a non-zero code, and still disabled with check_layout visible after code 0. It should also check that blank input gets the enter-an-address text, since that depends on the order within findEmailProblem. Whether the existing test class can supply a fake IRegisterMgr through ContextMgr still has to be checked; the three local checks should need no answer from the server at all.

@@ -1,9 +1,10 @@
 /*
- * Lets the user request a password-reset link by email. A tap on send hides the keyboard and
- * disables the button, then getCheckCodeFromServer checks the connection, that an address was
- * entered, and that it has a valid format. Each early return re-enables the button, and so does a
- * non-zero server code, so no new request can start while one is pending. On code 0 the check
- * layout appears and the button stays disabled.
+ * Lets the user request a password-reset link by email. A tap on send hides the keyboard, then
+ * getCheckCodeFromServer checks the connection, that an address was entered, and that it has a
+ * valid format. A failed check only shows a toast and leaves the button as it was. beginRequest
+ * disables the button once a request is about to go out, so no new one can start while it is
+ * pending, and finishRequest re-enables it on a non-zero server code. On code 0 the check layout
+ * appears and the button stays disabled.
  */
 package com.up366.mobile.ui.mine.lostpwd;
 
@@ -36,7 +37,7 @@
     private View send_reset_code;
 
     /**
-     * Made visible only by showSuccessView, after the server returns code 0.
+     * Made visible only by finishRequest, after the server returns code 0.
      */
     @ViewInject(R.id.check_layout)
     private View check_layout;
@@ -69,39 +70,43 @@
                 break;
             case R.id.send_reset_code:
                 hideSoftInput();
-                // Disabled before any checks so repeated taps cannot start a second request; every
-                // failure path below turns it back on.
-                send_reset_code.setEnabled(false);
                 getCheckCodeFromServer();
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show when the address cannot be used, or null when it can be sent.
+     */
+    private String findEmailProblem(String email) {
+        if (StringUtils.isEmptyOrNull(email)) {
+            return "请先输入邮箱地址！！！";
+        }
+        // Runs only after the empty check, so blank input gets the enter-an-address toast rather
+        // than the invalid-format one.
+        if (!ValidateUtilsUp.isMail(email)) {
+            return "邮箱地址非法，请重新输入！！！";
+        }
+        return null;
     }
 
     private void getCheckCodeFromServer() {
         // isNetworkDisconnected and showNoNetworkToast come from BaseActivity.
         if (isNetworkDisconnected()) {
             showNoNetworkToast();
-            send_reset_code.setEnabled(true);
             return;
         }
         // As with login, the email is trimmed before it reaches
         // ValidateUtilsUp.isMail.
         final String email = lost_email.getText().toString().trim();
-        if (StringUtils.isEmptyOrNull(email)) {
-            showToastMessage("请先输入邮箱地址！！！");
-            send_reset_code.setEnabled(true);
-            return;
-        }
-        // Runs only after the empty check, so blank input gets the enter-an-address toast rather
-        // than the invalid-format one.
-        if (!ValidateUtilsUp.isMail(email)) {
-            showToastMessage("邮箱地址非法，请重新输入！！！");
-            send_reset_code.setEnabled(true);
+        final String problem = findEmailProblem(email);
+        if (problem != null) {
+            showToastMessage(problem);
             return;
         }
 
-        // Shown only once validation passes; the callback dismisses it whatever the code.
-        showGetProgressDialog();
+        // Reached only once every check passes; finishRequest ends the wait whatever the code.
+        beginRequest();
 
         final IRegisterMgr mgr = ContextMgr.getService(IRegisterMgr.class);
         // The first argument is passed through unchanged. Code 0 means success; any other code
@@ -109,26 +114,19 @@
         mgr.resetPasswordStepOne("1", email, new CommonCallBack<String>() {
             @Override
             public void onResult(int code, String result) {
-                dismissProgressDilog();
-                switch (code) {
-                    case 0:
-                        showSuccessView();
-                        break;
-                    default:{
-                        showToastMessage(result);
-                        // Qualified with the outer instance because this runs inside the anonymous
-                        // callback; re-enabling allows a retry.
-                        EmailLostPwdActivity.this.send_reset_code.setEnabled(true);
-                    }
-                        break;
-                }
+                finishRequest(code, result);
             }
         });
     }
 
-    private void showGetProgressDialog() {
+    /**
+     * Puts the page into its waiting state: send is disabled so that repeated taps cannot start a
+     * second request, and the progress dialog is shown.
+     */
+    private void beginRequest() {
+        send_reset_code.setEnabled(false);
         // Assigns a new dialog to the inherited progressDialog field on each request. Back presses
-        // and outside touches cannot cancel it, so it stays until the callback dismisses it.
+        // and outside touches cannot cancel it, so it stays until finishRequest dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在向您的邮箱发送修改链接.....");
         progressDialog.setCancelable(false);
@@ -141,8 +139,19 @@
         super.onDestroy();
     }
 
-    private void showSuccessView(){
-        check_layout.setVisibility(View.VISIBLE);
+    /**
+     * Ends the waiting state started by beginRequest. The dialog is dismissed whatever the code.
+     */
+    private void finishRequest(int code, String result) {
+        dismissProgressDilog();
+        if (code == 0) {
+            // The button stays disabled after a successful request.
+            check_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showToastMessage(result);
+        // Re-enabling allows a retry.
+        send_reset_code.setEnabled(true);
     }
 
     private void hideSoftInput() {
